The sliding window in SensorHistory decides what to keep by the wall-clock time at which each reading happens to be handled. If the device clock is set back, old readings stop being dropped and the window keeps growing. If it jumps forward, good readings vanish. A backlog delivered all at once counts as if it were taken in one instant. The window should cover windowMillis of actual measurement time, whatever the wall clock or delivery does. Each sample should also expose when its reading was taken, and its existing wall-clock timestamp must keep its present meaning.

The window is meant to hold the last windowMillis of readings, 2000 by default. Today each SensorSample takes its timestamp from System.currentTimeMillis() at construction, and after every append the listener compares the last timestamp with the first. While the difference is greater than windowMillis it removes from the front. The rule itself is sound. The trouble is the quantity it is fed: wall-clock time of handling, which is neither steady nor the time at which the reading was taken.

The wall clock can be moved by the user or by automatic time setting. Take two samples handled at 10000 and 10500, after which the clock is set back and the next event is stamped 4000. The span becomes 4000 minus 10000, which is -6000. Since 2000 is greater than or equal to -6000, the loop breaks at once and nothing is removed. That goes on until the wall clock passes 12000 again, so about eight seconds of new readings pile up in a two-second window. With a one-hour correction it would be about an hour, unless a drain empties the deque first.

A jump forward does the opposite. If the third event is stamped 3610500 instead, its span to both earlier samples is far above 2000, so both are removed although they may be only a fraction of a second old. A reader then gets a single sample where it expects a couple of seconds of motion, and nothing in the result tells it why.

The second weakness needs no clock change at all. Events are probably delivered on the application's main thread, and when that thread is busy they queue up. Suppose readings taken over three seconds are handled within five milliseconds, with stamps from 7000 to 7005. The span is 5, so every one is kept, and the window covers three seconds of movement while claiming to cover two at most.

Both problems go away if the window is measured on the event's own timestamp. SensorEvent already carries one, in nanoseconds, describing when the reading was taken. The comment on the timestamp field says wall-clock milliseconds were preferred so that the window could compare in milliseconds. That is a matter of units only, and converting windowMillis to nanoseconds once per trim settles it. The largest int of milliseconds is about 2.1e15 nanoseconds, which fits easily in a long.

I considered keeping a time of handling but reading it from a monotonic clock. That would cure the clock changes with a smaller shift in meaning, but the backlog case would remain exactly as it is, because queued events would still be stamped together. The event time answers the question the window really asks, so I prefer it.

I do not want to redefine the public timestamp field. SensorPositioningSource drains an accelerometer history and a gyroscope history and works on the samples afterwards, and it may well rely on those stamps being wall-clock milliseconds. So timestamp keeps its initializer and its meaning, and a second public field, eventNanos, holds the event time. Its comment should warn that differences are what count, since some devices may count from another starting point.

Event time is not perfectly trustworthy either. If a sensor's clock restarts, new events carry smaller times than the stored ones, and a signed subtraction would bring back the very bug I am removing: a negative span that never triggers a removal. I therefore compare the absolute distance between the newest and the first sample. If the first sample sits at 90000 ms and the next event reports 40 ms, the distance is 89960 ms, well over 2000, and stale samples at such times are dropped straight away.

The alternative would be to clear the deque whenever time steps backwards. That is stricter, but one slightly misordered event would then throw away the entire history. With the absolute distance, a step back smaller than the window leaves the earlier samples in place for a while, so the deque can temporarily cover more than one window of readings. It stays bounded, because once event time moves far enough past the first sample, removal starts again. I accept that trade.

On ordinary input nothing surprising happens. With event times of 0, 1500 and 2600 ms, the distance of 2600 removes the first sample and 1100 stops the loop, the same outcome the existing comment describes for those numbers. The boundary is also unchanged: the present code stops when windowMillis is greater than or equal to the span, and the new loop continues only while the distance is strictly greater, so a sample exactly 2000 ms away stays. In the backlog example, with readings from 0 to 3000 ms, those before 1000 go and one at 1000 remains.

The loop has to end before the deque runs empty. The newest sample is appended before trimming, and its distance to itself is 0, so for any window of zero or more the loop stops there at the latest. That is the same argument the present comment makes with a single sample spanning 0.

While rewriting this, I move the handling out of the anonymous listener into private methods of SensorHistory, next to drainSamples. The rule about which samples belong in the window is the class's central logic, and inside the listener it is buried under qualified references, along with a final local that is read from the deque and never used. The append method is synchronized on the instance, which is the monitor the listener's block takes now, so a drain still cannot fall between append and trim. The check that rejects events of another sensor type stays first.

A few smaller places must follow. The constructor has to set eventNanos before the accelerometer branch, because that branch returns early and would otherwise leave the field at zero for precisely one of the two sensor types in use. The clone method assigns timestamp explicitly after super.clone(), so I give eventNanos the same treatment for consistency, even though the shallow copy already carries it. The header, the windowMillis comment and the drainSamples comment all need to say which clock applies.

Tests should pin the cases that differ: event times advancing normally while wall-clock stamps go backwards, a backlog handled together, a reading exactly windowMillis away, and a large step back in event time. An accelerometer sample should be among them, to guard the early return. Building a SensorEvent with chosen values probably needs a mocking helper or reflection, which still has to be checked. For callers, the visible differences are the additional field and a drained array that really reflects measurement time; its type and arrival order stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Keeps a sliding time window of readings from one sensor type. Each event becomes a SensorSample
- * stamped with wall-clock milliseconds and is appended, and the oldest samples are then dropped
- * until the window spans no more than windowMillis. The listener locks the SensorHistory instance,
+ * that carries two times: the event's own nanosecond timestamp, which says when the reading was
+ * taken, and wall-clock milliseconds, which say when it was handled. The sample is appended, and
+ * samples are then dropped from the front until the first one lies within windowMillis of the
+ * newest in event time. Wall-clock time plays no part in this, so neither a clock change nor a
+ * late delivery alters what the window keeps. The listener locks the SensorHistory instance,
  * the same monitor as the synchronized drainSamples, so a drain never interleaves with an append
  * or trim. start and stop use a separate fair lock and do nothing when the device lacks the
  * sensor.
@@ -15,6 +18,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SensorHistory {
@@ -24,7 +28,8 @@
     public final SensorManager sensorManager;
     public final ArrayDeque<SensorSample> samples = new ArrayDeque<>();
     /**
-     * The maximum span, in milliseconds, between the oldest and newest kept sample.
+     * The maximum distance, in milliseconds of event time, between the first and the newest kept
+     * sample. A new value takes effect when the next event arrives.
      */
     public int windowMillis = 2000;
 
@@ -36,26 +41,7 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                synchronized (SensorHistory.this) {
-                    // Events from any other sensor type are dropped before they reach the window.
-                    if (event.sensor.getType() != SensorHistory.this.sensor.getType()) {
-                        return;
-                    }
-                    SensorHistory.this.samples.addLast(new SensorSample(event));
-                    // Drop samples older than the time window.
-                    while (true) {
-                        SensorHistory sensorHistory = SensorHistory.this;
-                        // The deque is never empty here because a sample was just added, and a
-                        // single sample spans 0. For example, with timestamps 0, 1500 and 2600 and
-                        // a 2000 window, the span of 2600 removes 0, and the span of 1100 then
-                        // stops the loop.
-                        if (sensorHistory.windowMillis >= sensorHistory.samples.getLast().timestamp - SensorHistory.this.samples.getFirst().timestamp) {
-                            break;
-                        }
-                        SensorHistory.this.samples.removeFirst();
-                    }
-                    SensorSample sample = SensorHistory.this.samples.getLast();
-                }
+                SensorHistory.this.appendEvent(event);
             }
         };
         this.sensorListener = listener;
@@ -64,8 +50,9 @@
     }
 
     /**
-     * Returns the samples oldest first and empties the window, giving an empty array when nothing
-     * has arrived since the last drain.
+     * Returns the samples in order of arrival and empties the window, giving an empty array when
+     * nothing has arrived since the last drain. The time between two of them is best read from
+     * eventNanos, because timestamp follows the wall clock and can step when that clock is set.
      */
     public final synchronized SensorSample[] drainSamples() {
         SensorSample[] out;
@@ -73,6 +60,36 @@
         this.samples.toArray(out);
         this.samples.clear();
         return out;
+    }
+
+    /**
+     * Appends a sample for the event and trims the window to it. Synchronized on the same monitor
+     * as drainSamples, so a drain sees the window either before or after both steps.
+     */
+    private synchronized void appendEvent(SensorEvent event) {
+        // Events from any other sensor type are dropped before they reach the window.
+        if (event.sensor.getType() != this.sensor.getType()) {
+            return;
+        }
+        SensorSample newest = new SensorSample(event);
+        this.samples.addLast(newest);
+        trimToWindow(newest);
+    }
+
+    /**
+     * Drops samples from the front until the first one lies within windowMillis of the newest in
+     * event time. The newest sample must already be in the deque: its distance to itself is 0, so
+     * the loop stops there at the latest.
+     */
+    private void trimToWindow(SensorSample newest) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.windowMillis);
+        // For example, with event times of 0, 1500 and 2600 ms and a 2000 window, the distance of
+        // 2600 removes 0, and the distance of 1100 then stops the loop.
+        // The distance is absolute because a sensor whose clock restarts reports smaller times
+        // than before. A signed span would turn negative then and keep the stale samples.
+        while (Math.abs(newest.eventNanos - this.samples.getFirst().eventNanos) > windowNanos) {
+            this.samples.removeFirst();
+        }
     }
 
     public final void start() {
@@ -104,12 +121,20 @@
     public static final class SensorSample implements Cloneable {
         public float[] values;
         /**
-         * Uses wall-clock milliseconds at construction rather than the event's own timestamp, so
-         * the window compares values in milliseconds.
+         * Wall-clock milliseconds at construction, which is when the event was handled. It can
+         * step in either direction when the device clock is set, so the window does not use it.
          */
         public long timestamp = System.currentTimeMillis();
+        /**
+         * The event's own timestamp in nanoseconds, which is when the reading was taken. The window
+         * is measured on this value. Only differences between samples should be relied on, since
+         * devices may count from different starting points.
+         */
+        public long eventNanos;
 
         public SensorSample(SensorEvent event) {
+            // Set first because the accelerometer branch below returns early.
+            this.eventNanos = event.timestamp;
             // Accelerometer readings are stored negated.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float[] reversed = new float[event.values.length];
@@ -130,6 +155,7 @@
             try {
                 sample = (SensorSample) super.clone();
                 sample.timestamp = this.timestamp;
+                sample.eventNanos = this.eventNanos;
                 // super.clone copies fields shallowly, so the values array is cloned to keep the
                 // copy from sharing it with the original.
                 sample.values = this.values.clone();
